A splash ad that starts before the ad SDK has finished initializing waits for it with no limit. It keeps checking once a second for as long as the process lives, and the load listener never hears anything. A host waiting on that listener to leave the splash screen can stay stuck. Each recheck also repeats the start delay, so the checks drift to roughly 1050 or 1100 ms apart. Destroying the ad, or starting it again, leaves the old wait running, and that wait can create an ad later. The wait should have a fixed pace and a bound. Once it gives up, the load listener should get an error. Destroying or restarting the ad should cancel a pending wait.

Today `loadAndShowAd` works out a start delay of 50 ms, or 100 ms when a show listener is passed, and posts one task with that delay. When the task runs and `AdSDK.isInit()` is false, it logs "is not init". It then posts a call to the whole `loadAndShowAd` again 1000 ms later and returns. That posted call schedules its own task with the start delay, so the real gap between checks is about 1050 ms or 1100 ms, as the existing comment says. Nothing counts the checks and nothing stops them. If initialization fails for good, the checks go on until the process dies, and `adLoadListener` gets neither success nor error.

That silence matters because of how the class is used. The activity tracker creates a `SplashAd`, hands it a splash container and an `AdLoadListener`, and almost certainly relies on that listener to move on from the splash. An unbounded, silent wait is a real gap in this class's own job, not a general robustness nicety.

The second weakness is that a pending wait cannot be withdrawn. `destroy()` only releases `vivoSplashAd`, and while the SDK is still uninitialized that field is null. So destroy does nothing. The already-posted recheck carries on, and once the SDK comes up it builds a `UnifiedVivoSplashAd` for an ad the caller has already thrown away. The same happens when `loadAndShowAd` is called twice on one instance. Both waits live on, and each eventually creates an ad and overwrites `vivoSplashAd`.

I want to pull the waiting out of `loadAndShowAd` into a private step that carries two things along with the caller's arguments. One is an attempt number and the other is a count of rechecks so far. `loadAndShowAd` keeps its delay logic, takes a fresh attempt number from an `AtomicInteger`, and posts the first check after the start delay, as before. Every later recheck reposts only the check itself, after a fixed `INIT_CHECK_INTERVAL` of 1000 ms. That makes the spacing truly one second whatever the show listener, and the start delay applies once per call.

The bound is `INIT_MAX_RETRIES`, set to 10. When a check finds the SDK uninitialized and the recheck count has already reached that limit, the step logs that it is giving up. It then calls `adLoadListener.onError` with a message naming the number of retries, skipping the call when the listener is null, as the existing catch block does. Reporting through `onError` is the obvious choice because the file already uses it for a failed load, so callers need no new handling to leave the splash screen.

I considered cancelling by keeping the posted runnables and removing them from the handler. However, the only scheduling call this code uses is `ThreadUtils.runOnUiThreadDelayed`, and I would rather not depend on a removal method I have not checked exists there. A generation counter does the job without it. Each check first compares its attempt number with `attempt.get()` and returns quietly, with a log line, when they differ. `destroy()` increments the counter, and so does each new `loadAndShowAd`. A later call therefore replaces an earlier wait instead of running beside it.

I chose a counter over a plain destroyed flag on purpose. The failure path in `SplashAdListener` calls `splashAd.destroy()` and, the first time, calls `splashAd.loadAndShowAd` again 100 ms later on the same instance. A one-way flag would silently kill that retry. With the counter, destroy bumps the number, the retry's `loadAndShowAd` bumps it again and captures the new value, and its checks match and go ahead.

I also move the cancellation check, the "loadAndShowAd" log and the init check in front of the `try`. Inside it, a listener whose `onError` threw while we gave up would be caught and told a second time by the catch block. The catch block keeps guarding the part that can really fail: building `AdParams`, creating the `SplashAdListener` and the `UnifiedVivoSplashAd`, and `loadAd()`. The log text "SplashAd.loadAndShowAd" still appears once per check and "SplashAd.is not init" once per failed recheck scheduling. Log-based tests that look for these strings keep working.

Take the case where the SDK never initializes and no show listener is passed. Today the checks run at about 50, 1100, 2150 and 3200 ms and never end, and `onError` is never called. With the new lines the first check runs at 50 ms with a count of 0. Rechecks follow at 1050, 2050 and so on up to 10050 ms, which is the tenth recheck. There the count equals `INIT_MAX_RETRIES`, and the listener gets "AdSDK is not init after 10 retries" about ten seconds after the call. Nothing further is posted.

Now take the case where the SDK becomes ready at 2500 ms and a show listener is passed. Today the checks land near 100, 1200, 2300 and 3400 ms, so the ad is created at 3400 ms. With the new lines they land at 100, 1100, 2100 and 3100 ms, so the ad is created at 3100 ms with the same arguments and the same listener wiring. If `destroy()` runs at 1500 ms in that case, today an ad is still created later. With the new lines the check at 2100 ms sees a stale attempt number, logs the cancellation and stops.

Some things elsewhere need care. The header comment describes the wait as posting the whole call each second, and the comment inside `loadAndShowAd` explains the 1050/1100 ms spacing. Both become false and need rewording. The `destroy()` comment has to mention that it now also cancels a pending wait. Callers keep the same signatures. `isFirst` and `isLoaded` are untouched, and the timing of an SDK that is already initialized is unchanged: one check after 50 or 100 ms. Callers do see three differences. The wait can now end in `onError`, rechecks come slightly sooner, and destroying or re-calling cancels a pending wait. A caller that destroys the ad while waiting gets no callback at all, which is what destroy should mean.

Tests in the ad-load wait suite should pin down several things. With the SDK never initialized, `onError` should fire exactly once after the tenth recheck, and no check should happen after that. Rechecks should come exactly 1000 ms apart with and without a show listener. A `destroy()` during the wait should prevent any ad from being created and any callback. A second `loadAndShowAd` during a wait should lead to only one ad. The listener's first-failure retry after `destroy()` should still load.

@@ -1,7 +1,9 @@
 /*
  * Starts an SDK splash ad after a short delay on the UI thread, with FETCH_TIME_OUT as the fetch
- * timeout. Until AdSDK reports it is initialized, the delayed task posts the whole call again each
- * second. After that it creates the ad with a SplashAdListener that holds this object and the
+ * timeout. Until AdSDK reports it is initialized, the check is repeated every INIT_CHECK_INTERVAL
+ * ms; after INIT_MAX_RETRIES failed rechecks the wait gives up and reports an error to the load
+ * listener. A new loadAndShowAd call or destroy() cancels a wait that is still pending. Once the
+ * SDK is ready it creates the ad with a SplashAdListener that holds this object and the
  * caller's arguments, and that listener sets isLoaded, attaches the view and reports to the
  * listeners. loadAd and both showAd overloads are empty, so loadAndShowAd is the entry point.
  * vivoSplashAd, isLoaded, mContainer and layoutParams are package-visible so SplashAdListener can
@@ -21,14 +23,24 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAd implements Ad {
     private static final String TAG = "SplashAd.";
     UnifiedVivoSplashAd vivoSplashAd;
     final AtomicBoolean isLoaded = new AtomicBoolean();
     private AdParams adParams;
+    /**
+     * Number of the current attempt. loadAndShowAd and destroy() both move it on, so a pending
+     * init wait that still holds an older number stops at its next check.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
 
     private static final int FETCH_TIME_OUT = 3000;
+    /** Time between two checks of AdSDK.isInit() while waiting for the SDK, in ms. */
+    private static final int INIT_CHECK_INTERVAL = 1000;
+    /** Rechecks allowed after the first check before the wait reports an error. */
+    private static final int INIT_MAX_RETRIES = 10;
 
     /**
      * Static and public; SplashAdListener clears it on the first failure, so across all instances
@@ -55,49 +67,65 @@
 
     @Override
     public void loadAndShowAd(final Activity activity, final String codeId, final ViewGroup parent, final AdLoadListener adLoadListener, final AdShowListener adShowListener) {
-        // The delay is 50 ms without a show listener and 100 ms with one; it changes only when the
-        // task runs.
+        // The delay is 50 ms without a show listener and 100 ms with one; it applies only to the
+        // first check of each call.
         int delay = 50;
         if (adShowListener == null) {
             delay = 50;
         } else {
             delay = 100;
         }
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            try {
-                LogUtils.d(TAG + "loadAndShowAd");
-                if (!AdSDK.isInit()) {
-                    LogUtils.d(TAG + "is not init");
-                    // The retry runs all of loadAndShowAd again, so each attempt waits its own
-                    // delay too: about 1050 ms between checks without a show listener, or 1100 ms
-                    // with one.
-                    ThreadUtils.runOnUiThreadDelayed(() -> loadAndShowAd(activity, codeId, parent, adLoadListener, adShowListener), 1000);
-                    return;
+        // Starting a new attempt cancels any init wait still pending from an earlier call.
+        final int current = attempt.incrementAndGet();
+        ThreadUtils.runOnUiThreadDelayed(() -> waitForInitAndLoad(current, 0, activity, codeId, parent, adLoadListener, adShowListener), delay);
+
+    }
+
+    private void waitForInitAndLoad(final int current, final int retries, final Activity activity, final String codeId, final ViewGroup parent, final AdLoadListener adLoadListener, final AdShowListener adShowListener) {
+        if (current != attempt.get()) {
+            LogUtils.d(TAG + "attempt " + current + " cancelled");
+            return;
+        }
+        LogUtils.d(TAG + "loadAndShowAd");
+        if (!AdSDK.isInit()) {
+            if (retries >= INIT_MAX_RETRIES) {
+                LogUtils.d(TAG + "is not init, giving up");
+                if(adLoadListener!=null){
+                    adLoadListener.onError("AdSDK is not init after " + retries + " retries");
                 }
-                APP_TITLE = AppUtils.getAppName();
-                APP_DESC = AppUtils.getAppName();
-                AdParams.Builder adParamsBuilder = new AdParams.Builder(codeId);
-                adParamsBuilder.setFetchTimeout(FETCH_TIME_OUT);
-                adParamsBuilder.setSplashOrientation(1);
-                adParams = adParamsBuilder.build();
-                // A new listener for each attempt, holding these arguments so that its failure
-                // retry can pass them on unchanged.
-                final SplashAdListener splashAdListener = new SplashAdListener(SplashAd.this, adShowListener, codeId, parent, adLoadListener, activity);
-                vivoSplashAd = new UnifiedVivoSplashAd(activity, splashAdListener, adParams);
-                vivoSplashAd.loadAd();
-            }catch (final Exception e){
-                LogUtils.d(TAG + "error,e=" + e);
-                if(adLoadListener!=null){
-                    adLoadListener.onError(e.toString());
-                }
+                return;
             }
-        }, delay);
-
+            LogUtils.d(TAG + "is not init");
+            // Only the check is repeated, not the start delay, so checks stay
+            // INIT_CHECK_INTERVAL ms apart with or without a show listener.
+            ThreadUtils.runOnUiThreadDelayed(() -> waitForInitAndLoad(current, retries + 1, activity, codeId, parent, adLoadListener, adShowListener), INIT_CHECK_INTERVAL);
+            return;
+        }
+        try {
+            APP_TITLE = AppUtils.getAppName();
+            APP_DESC = AppUtils.getAppName();
+            AdParams.Builder adParamsBuilder = new AdParams.Builder(codeId);
+            adParamsBuilder.setFetchTimeout(FETCH_TIME_OUT);
+            adParamsBuilder.setSplashOrientation(1);
+            adParams = adParamsBuilder.build();
+            // A new listener for each attempt, holding these arguments so that its failure
+            // retry can pass them on unchanged.
+            final SplashAdListener splashAdListener = new SplashAdListener(SplashAd.this, adShowListener, codeId, parent, adLoadListener, activity);
+            vivoSplashAd = new UnifiedVivoSplashAd(activity, splashAdListener, adParams);
+            vivoSplashAd.loadAd();
+        }catch (final Exception e){
+            LogUtils.d(TAG + "error,e=" + e);
+            if(adLoadListener!=null){
+                adLoadListener.onError(e.toString());
+            }
+        }
     }
 
     @Override
     public void destroy() {
-        // Releases only the SDK ad; mContainer stays in the activity content.
+        // Cancels a pending init wait and releases the SDK ad; mContainer stays in the activity
+        // content. A later loadAndShowAd call starts a fresh attempt and still works.
+        attempt.incrementAndGet();
         if (vivoSplashAd != null) {
             vivoSplashAd.destroy();
         }
